The parcel form of CommentedDetialVo depends on seventeen values being written and read in exactly the same sequence. If the two sides ever differ by one field, nothing fails to compile, and every later value can come back wrong, including the lesson and assessment ids that screens use to load data. Make the parcel handling tolerant, so that a field missing or out of order on one side affects that field alone and a missing lesson id still reads as -1. Everything must survive the round trip as it does now, nulls included. The raw parcel layout may change.

The class moves its state through a Parcel purely by position. writeToParcel emits seventeen values, beginning with commentQuan and nodeQuan, and the Parcel constructor pulls them back assuming the same sequence. A Parcel carries no field names, so nothing connects a written value to the member it belongs to except the order of two separate runs of statements. The comments admit this: they warn that a mismatch shifts every later value and that a new field must go into both methods at the same position.

That warning is the real weakness. The write order does not even follow the declaration order, so somebody adding a field has no natural spot to put it and has to compare two lists by eye. The compiler cannot help, because two neighbouring values of the same type can be swapped and everything still builds. The failure then shows up far from its cause, as a wrong id or a garbled string on some screen.

A concrete case makes it plain. assessId and lessionId are written next to each other, both with writeInt. Take an object with assessId 12 and lessionId 345. Under the present lines it round-trips correctly, because both sides agree. If somebody tidies only the constructor and reads lessionId before assessId, the restored object has lessionId 12 and assessId 345, with no exception at all. SynthesisAnalysisFragment hands getLessionId() to its data loading, so the slip would request the wrong lesson without any visible error.

I want each value to be identified by name instead of position. The platform already has a container for that: a Bundle, which Parcel can write and read directly. writeToParcel fills one Bundle with a key per field and writes it as a single item. The constructor reads that Bundle and asks for each key. With the same 12 and 345, the order of the statements on either side no longer matters, since assessId is fetched under its own key and lessionId under another.

I considered keeping the positional format and merely reordering both methods to match the declarations. That makes the lists easier to compare, but it leaves the same trap in place for the next field. Another route is a version number at the front, with the constructor branching on it. That suits data which outlives the code that wrote it, but here writer and reader probably always belong to the same build, so a version would add branches without protecting against an ordinary slip.

The keys live as private constants at the top of the class, named after the fields they carry. Sharing one constant between writer and reader means a misspelled name does not compile, whereas two string literals could drift apart unnoticed. They stay private because nobody outside should look into the parcel. Being static, they add nothing to an instance, and the getters and setters have no reason to change.

The missing-value case deserves care for lessionId. The field is initialised to -1, and SynthesisAnalysisFragment treats -1 as having no lesson to load. A plain getInt on a Bundle gives 0 for an absent key, which would look like a real id. So I pass the current value of this.lessionId as the default. Instance initialisers run before the constructor body, so that value is -1 at that moment, and the sentinel stays defined in one place. An absent entry therefore reads as -1, while a stored 345 reads as 345.

The other numbers, commentQuan, nodeQuan and assessId, have no initialiser, so the 0 that getInt returns for an absent key equals what a fresh object holds. An absent isDel reads as false, again the same as a fresh object. Absent strings, lists and the replay address object come back as null. In every case the damage from a forgotten entry is confined to one member, and that member looks unset rather than holding another field's value.

Nulls that are really present must also survive. Today a null list is written as a marker that createTypedArrayList turns back into null, and a null string also round-trips. A Bundle accepts a null value under a key and returns null for it, so an unset aspectScore or score stays null, and an empty list stays empty. I write the raw members rather than calling the getters. This matters most for assessGroup, whose getter works on the stored text: the stored form has to travel unchanged.

The three lists change how their elements are rebuilt. At present the constructor passes AspectScoreBean.CREATOR, AsessTeacherVo.CREATOR and LiveUrlBean.CREATOR explicitly. In a Bundle each element is written with its class name and the CREATOR is located through a class loader, which is how localFileUrl already travels. That is why I give readBundle the loader of CommentedDetialVo; without one, the platform may try a loader that does not know application classes. All these types are used here without imports, so they share this package, and one loader should serve them all.

This has some costs. The parcel grows, because it now holds the keys and a class name for every list element, and building a Bundle is slightly more work than writing plain values. For seventeen fields and what are probably short lists of assessors, aspects and live addresses, I accept that. If some lesson carried very long lists, the size limit on a binder transaction would be the thing to watch, but the list contents already dominate the size today.

There is also a small difference in flags. The present code forwards the caller's flags when it writes localFileUrl, while writeBundle takes none, so nested objects are written without them. Those flags matter to types that release resources when returned from a remote call, and LocalFileUrl is probably a plain holder of addresses, so I expect no effect. It is still worth checking its writeToParcel once. I note the behaviour in a comment so that the unused parameter does not look like an oversight.

The raw layout is no longer seventeen loose values, so an old parcel cannot be read by the new constructor. Parcels are meant for passing data between running components and not for storage, so this should be harmless, though I would confirm that nothing saves marshalled bytes of this type. Several comments also become untrue and need rewording: the file header's demand for identical order, the note that isDel is a single byte, and the explanations inside both methods. The note on lessionId should additionally say what an absent entry does.

A test should fill all seventeen fields with distinct values, write the object, rewind the parcel with setDataPosition(0) and compare each field after createFromParcel. Distinct values matter because the new way to go wrong is two constants sharing one string, where the later put would overwrite the earlier one. A second case should round-trip an object from the no-arg constructor, expecting lessionId -1, isDel false and null lists. A third can write a parcel holding just an empty Bundle and expect the same defaults, which pins down the tolerance itself. These need a device or a simulated Android runtime, since Parcel does nothing useful in plain unit tests.

@@ -2,12 +2,14 @@
  * Carries the details of an assessed lesson between Android components as a Parcelable: counts,
  * score, assessors, groups, live and replay links, and a cover image. Several string getters turn
  * null or empty into "", so callers can display them directly. getAssessGroup also turns comma
- * separators into line breaks. writeToParcel and the Parcel constructor must handle all seventeen
- * fields in the same order with matching types. This includes the three typed lists, whose element
- * types supply their own CREATORs.
+ * separators into line breaks. In a parcel all seventeen fields travel inside one Bundle, each
+ * under its own key. writeToParcel and the Parcel constructor must use the same key and type for a
+ * field, but the order of the fields does not matter. The three lists are stored the same way, so
+ * their element types must be Parcelable.
  */
 package com.bratanor.xst.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -15,9 +17,32 @@
 import java.util.ArrayList;
 
 public class CommentedDetialVo implements Parcelable {
+    /*
+     * Keys of the Bundle that carries the fields through a parcel. Every field has exactly one key,
+     * used by both writeToParcel and the Parcel constructor. Two keys must never share a value,
+     * because the later entry would overwrite the earlier one.
+     */
+    private static final String KEY_LESSION_ID = "lessionId";
+    private static final String KEY_COMMENT_QUAN = "commentQuan";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ASSESS_TIME = "assessTime";
+    private static final String KEY_TEACHER_NAME = "teacherName";
+    private static final String KEY_ASSESS_GROUP = "assessGroup";
+    private static final String KEY_NODE_QUAN = "nodeQuan";
+    private static final String KEY_ASSESS_ID = "assessId";
+    private static final String KEY_CLAZZ_NAME = "clazzName";
+    private static final String KEY_DEAD_LINE = "deadLine";
+    private static final String KEY_ASPECT_SCORE = "aspectScore";
+    private static final String KEY_ASSESS_TEACHER = "assessTeacher";
+    private static final String KEY_IS_LIVE = "isLive";
+    private static final String KEY_LIVE_URL = "liveUrl";
+    private static final String KEY_IS_DEL = "isDel";
+    private static final String KEY_LOCAL_FILE_URL = "localFileUrl";
+    private static final String KEY_COVER_URL = "coverUrl";
+
     /**
      * Stays -1 until setLessionId or a parcel sets it, so an object built with the no-arg
-     * constructor reports -1 rather than 0.
+     * constructor reports -1 rather than 0. A parcel without an entry for it also leaves it at -1.
      */
     private int lessionId = -1;
     private int commentQuan;
@@ -34,7 +59,7 @@
     private String IsLive; // 是否直播标记
     private ArrayList<LiveUrlBean> liveUrl;
     /**
-     * Travels through the parcel as a single byte.
+     * Travels through the parcel as a boolean entry. Without that entry it reads as false.
      */
     private boolean isDel;
     private LocalFileUrl localFileUrl; // 直播回放地址-多码流
@@ -194,57 +219,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order differs from the declaration order: commentQuan and nodeQuan come first,
-        // and lessionId follows assessId. The Parcel constructor repeats this exact sequence. A
-        // new field must go into both methods at the same position.
-        dest.writeInt(this.commentQuan);
-        dest.writeInt(this.nodeQuan);
-        dest.writeString(this.score);
-        dest.writeString(this.assessTime);
-        dest.writeString(this.teacherName);
-        dest.writeString(this.assessGroup);
-        dest.writeInt(this.assessId);
-        dest.writeInt(this.lessionId);
-        dest.writeString(this.clazzName);
-        dest.writeString(this.deadLine);
-        // writeTypedList writes a null list as a marker that createTypedArrayList turns back into
-        // null, so an unset list stays null after the round trip.
-        dest.writeTypedList(this.aspectScore);
-        dest.writeTypedList(this.assessTeacher);
-        dest.writeString(this.IsLive);
-        dest.writeTypedList(this.liveUrl);
-        // The flag is stored as byte 1 or 0. On reading, any non-zero byte counts as true.
-        dest.writeByte(this.isDel ? (byte) 1 : (byte) 0);
-        // Written with the caller's flags. The reader below relies on LocalFileUrl's class loader
-        // to locate its CREATOR.
-        dest.writeParcelable(this.localFileUrl, flags);
-        dest.writeString(this.coverUrl);
-    }
-
-    /**
-     * Reads every field in the same order and type as writeToParcel. A mismatch shifts every later
-     * value, for example an int read where a string was written.
+        // Each field is stored under its own key, in declaration order for readability only. The
+        // raw members are used, not the getters, so null and the commas in assessGroup survive.
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_LESSION_ID, this.lessionId);
+        fields.putInt(KEY_COMMENT_QUAN, this.commentQuan);
+        fields.putString(KEY_SCORE, this.score);
+        fields.putString(KEY_ASSESS_TIME, this.assessTime);
+        fields.putString(KEY_TEACHER_NAME, this.teacherName);
+        fields.putString(KEY_ASSESS_GROUP, this.assessGroup);
+        fields.putInt(KEY_NODE_QUAN, this.nodeQuan);
+        fields.putInt(KEY_ASSESS_ID, this.assessId);
+        fields.putString(KEY_CLAZZ_NAME, this.clazzName);
+        fields.putString(KEY_DEAD_LINE, this.deadLine);
+        // A null list is stored as null, so an unset list stays null after the round trip.
+        fields.putParcelableArrayList(KEY_ASPECT_SCORE, this.aspectScore);
+        fields.putParcelableArrayList(KEY_ASSESS_TEACHER, this.assessTeacher);
+        fields.putString(KEY_IS_LIVE, this.IsLive);
+        fields.putParcelableArrayList(KEY_LIVE_URL, this.liveUrl);
+        fields.putBoolean(KEY_IS_DEL, this.isDel);
+        fields.putParcelable(KEY_LOCAL_FILE_URL, this.localFileUrl);
+        fields.putString(KEY_COVER_URL, this.coverUrl);
+        // writeBundle takes no flags, so the nested objects are written without the caller's.
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Reads every field by the key that writeToParcel stored it under. A missing entry leaves only
+     * its own field at the value a new object has and does not disturb the others.
      */
     protected CommentedDetialVo(Parcel in) {
-        this.commentQuan = in.readInt();
-        this.nodeQuan = in.readInt();
-        this.score = in.readString();
-        this.assessTime = in.readString();
-        this.teacherName = in.readString();
-        this.assessGroup = in.readString();
-        this.assessId = in.readInt();
-        this.lessionId = in.readInt();
-        this.clazzName = in.readString();
-        this.deadLine = in.readString();
-        // Each list is rebuilt through its element type's CREATOR, so AspectScoreBean,
-        // AsessTeacherVo and LiveUrlBean must be Parcelable.
-        this.aspectScore = in.createTypedArrayList(AspectScoreBean.CREATOR);
-        this.assessTeacher = in.createTypedArrayList(AsessTeacherVo.CREATOR);
-        this.IsLive = in.readString();
-        this.liveUrl = in.createTypedArrayList(LiveUrlBean.CREATOR);
-        this.isDel = in.readByte() != 0;
-        this.localFileUrl = in.readParcelable(LocalFileUrl.class.getClassLoader());
-        this.coverUrl = in.readString();
+        // The class loader lets the Bundle find the CREATORs of the list elements and of
+        // LocalFileUrl.
+        Bundle fields = in.readBundle(CommentedDetialVo.class.getClassLoader());
+        // The field initializer has already run, so the default passed here is -1.
+        this.lessionId = fields.getInt(KEY_LESSION_ID, this.lessionId);
+        this.commentQuan = fields.getInt(KEY_COMMENT_QUAN);
+        this.score = fields.getString(KEY_SCORE);
+        this.assessTime = fields.getString(KEY_ASSESS_TIME);
+        this.teacherName = fields.getString(KEY_TEACHER_NAME);
+        this.assessGroup = fields.getString(KEY_ASSESS_GROUP);
+        this.nodeQuan = fields.getInt(KEY_NODE_QUAN);
+        this.assessId = fields.getInt(KEY_ASSESS_ID);
+        this.clazzName = fields.getString(KEY_CLAZZ_NAME);
+        this.deadLine = fields.getString(KEY_DEAD_LINE);
+        this.aspectScore = fields.getParcelableArrayList(KEY_ASPECT_SCORE);
+        this.assessTeacher = fields.getParcelableArrayList(KEY_ASSESS_TEACHER);
+        this.IsLive = fields.getString(KEY_IS_LIVE);
+        this.liveUrl = fields.getParcelableArrayList(KEY_LIVE_URL);
+        this.isDel = fields.getBoolean(KEY_IS_DEL);
+        this.localFileUrl = fields.getParcelable(KEY_LOCAL_FILE_URL);
+        this.coverUrl = fields.getString(KEY_COVER_URL);
     }
 
     public static final Parcelable.Creator<CommentedDetialVo> CREATOR = new Parcelable.Creator<CommentedDetialVo>() {
